An install position keeps its latitude and longitude as plain text, so a screen cannot tell whether the pair is usable without parsing and range-checking it itself. Let callers ask the position directly, without changing the stored text or the JSON.

Both coordinates are String fields, and the comment on them says that no parsing happens in this class. That protects the text from rounding, but it leaves the question of whether this position can be put on a map entirely to the callers. An empty latitude, a word such as "unknown" or a longitude of 200 is stored as readily as a real value, because setLongitude simply assigns what it is given. Each screen that wants a point then needs its own parse, its own catch and its own idea of the limits.

I want the answer to come from the model, since it owns both halves of the pair. Turning the fields into doubles would be the larger alternative, but it would change what is stored and parcelled and could alter the digits, which the comment sets out to avoid. So hasCoordinates reads the text, answers yes or no, and writes nothing back. I also avoid a get or is prefix on the public method: fastjson treats such methods as properties, and the answer would then turn up in the JSON as an extra key.

With latitude "31.23" and longitude "121.47" a caller today just has two strings; hasCoordinates gives true for them. With "31.23" and "200" the longitude exceeds 180, so it gives false. With "" and "121.47" the parse throws NumberFormatException, which is caught and also becomes false. The text "NaN" does parse, but its absolute value is not less than or equal to any limit, so it is rejected as well. The limits themselves, 90 and 180 of either sign, are accepted.

The pair "0" and "0" counts as usable, since it is a real point; if the server uses it to mean unset, that still has to be checked and belongs in a separate decision. The comment on the fields has to say that one method now parses them. A test should pin down the good pair, each half missing in turn, non-numeric text, values at and just past both limits, and that the stored strings are identical after the call.

@@ -14,8 +14,8 @@
 @Parcel
 public class InstallPositionModel {
     /**
-     * Latitude and longitude are kept as strings, not numbers, so no rounding or parsing happens
-     * in this class.
+     * Latitude and longitude are kept as strings, not numbers, so the stored text is never
+     * rounded. Only hasCoordinates parses them, and it leaves the fields as they are.
      */
     String addressId, addressName, shortName, latitude, longitude;
     /**
@@ -140,6 +140,23 @@
     }
 
     /**
+     * True when both coordinates are numbers within the valid range of degrees. A missing value
+     * reads as empty text through the getters, which does not parse and so gives false. The name
+     * has no get or is prefix, so that fastjson does not write it out as a property.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(getLatitude(), 90) && isDegrees(getLongitude(), 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike most string getters here, this one returns null as-is.
      */
     public String getSuffixName() {
